The inflate adapter for popup views can only inflate a layout. Any caller that needs to fill in the inflated view, such as setting text or wiring click handlers, must subclass it or write a full view callback, which repeats the inflate call. Callers should be able to pass a layout together with a small hook that receives the freshly inflated view and its popup.

Today `OnViewStateCallbackInflateAdapter` keeps one `@LayoutRes` value. In `onCreateView` it returns `inflater.inflate(mLayoutRes, container, false)` and does nothing else. Sheet builders already use it to supply a fixed layout, which works when the layout is static. A popup whose content depends on the caller, such as a title, a message or a button listener, gets nothing useful from the adapter. The caller has to override `onCreateView`, call `super`, and then bind, or implement `OnViewStateCallback` directly and repeat the inflate line. In both cases the caller also handles the `LayoutInflater`, container and `Bundle` parameters, even though only the resulting view matters.

I want a second constructor on the adapter that takes an optional listener. After inflation the adapter passes the popup and the inflated view to that listener, then returns the view. The listener type is a new single-method interface in `PopupInterface`, next to the other callback types. It has one method, `onViewInflated(Popup popup, View view)`. I considered adding a default hook method to `OnViewStateCallback` itself. That would leak into every implementation of the interface, and it would make no sense for callbacks that build their view in code. A protected template method on the adapter would still force subclassing, which is what I want to avoid. A constructor argument keeps the adapter a plain value that can be built inline, in the same way the sheet factory builds it now.

The one-argument constructor delegates with a null listener, so `new OnViewStateCallbackInflateAdapter(layoutRes)` behaves exactly as it does today. Because the field is null in that case, `onCreateView` skips the hook and returns the same inflated view. I leave out a `@Nullable` annotation, since the file imports only `LayoutRes` from androidx, and I state in the javadoc that the listener may be null. The view is still inflated with `attachToRoot` false, so the listener gets an unattached view. The listener runs on every call to `onCreateView`, so a popup that recreates its view gets bound again. `onDestroyView` keeps its empty default. If the listener throws, the exception reaches the popup's view creation unchanged, and no view is returned. That is the same outcome a throwing subclass override has today.

For example, with layout `R.layout.x` and no listener, the current code and the new code both return one inflated, unattached view, and nothing else runs. With the same layout and a listener that sets a title on a child view, the current code cannot express this without a subclass. Under the new code the listener is called exactly once, with the same `popup` passed into `onCreateView` and the same view instance that is then returned.

A test should check three things. First, the one-argument constructor returns the inflated view and calls nothing. Second, with a listener, it is invoked once with the identical popup and view objects before `onCreateView` returns. Third, the returned view has no parent. Existing subclasses that override `onCreateView` are unaffected, because the method signature does not change.

@@ -65,20 +65,32 @@
     }
 
     /**
-     * Inflates one layout into the popup container without attaching it.
+     * Inflates one layout into the popup container without attaching it, then hands the inflated
+     * view to an optional listener (which may be null) before returning it.
      */
     public static class OnViewStateCallbackInflateAdapter implements OnViewStateCallback {
         @LayoutRes
         private final int mLayoutRes;
+        private final OnViewInflatedListener mInflatedListener;
 
         public OnViewStateCallbackInflateAdapter(@LayoutRes int layoutRes) {
+            this(layoutRes, null);
+        }
+
+        public OnViewStateCallbackInflateAdapter(@LayoutRes int layoutRes,
+                OnViewInflatedListener inflatedListener) {
             mLayoutRes = layoutRes;
+            mInflatedListener = inflatedListener;
         }
 
         @Override
         public View onCreateView(Popup popup, LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
-            return inflater.inflate(mLayoutRes, container, false);
+            View view = inflater.inflate(mLayoutRes, container, false);
+            if (mInflatedListener != null) {
+                mInflatedListener.onViewInflated(popup, view);
+            }
+            return view;
         }
     }
 
@@ -97,4 +109,12 @@
     public interface OnCancelListener {
         void onCancel(Popup popup, int cancelType);
     }
+
+    /**
+     * Receives the view inflated by OnViewStateCallbackInflateAdapter, not yet attached, before it
+     * is returned to the popup.
+     */
+    public interface OnViewInflatedListener {
+        void onViewInflated(Popup popup, View view);
+    }
 }
